Once an alert is on screen, the code that opened it has no control over it. Builder.show() hands back an object that offers nothing to call, so a message cannot be refreshed, a confirm text cannot count down, and an alert that no longer applies stays until the user answers it. Let the returned object change the title, message, either button and the cancel mode while the alert is up, tell whether it is still showing, and close it. Text taken away must leave the alert looking as if it never had it. Alerts that are never touched after opening must look and behave as now.

Builder.show() builds a SweetAlertDialog, and its comment says plainly that the call already shows the dialog. What the caller gets back is an object whose state is all private and which has no operation for the caller to use. The return value suggests a handle, but in practice it is a receipt.

That matters because the class already keeps everything a handle needs. The texts, the listeners, the cancel flag, the views and the Dialog itself are fields. Callers of this class set a cancel mode, a confirm text such as "确认", and in one helper a negative text, all before the alert appears. After that, the only party who can act on the alert is the user pressing a button or the back key.

The obvious first idea is to add setters that store a value and run updateDialogUI again. That alone is not enough, because the method only works in one direction. If title has text, it makes mContentTitle visible and sets the text; if it does not, it does nothing. The same holds for the message and for both buttons. On a freshly inflated layout, doing nothing is right. On a second pass, it leaves the previous text standing.

The line between the buttons has the same fault in reverse. The method can set mCenterLine to GONE when a button is missing, but nothing ever brings it back. An alert that starts with only a right button and later gains a left one would show two buttons with no line between them.

Take an alert built with setCancelable(false), negative text "稍后" and positive text "确认". Both buttons show and the line keeps the visibility the layout gave it. Suppose the positive text then becomes "" and the present method body runs again: the right-hand branch is skipped, the button still reads "确认" and still carries its click listener, and only the line goes away. That is a live button that the caller believes is gone. Under the new lines the right part returns to its inflated visibility, text and clickable state, loses its listener, and the line is GONE. Setting "确认" again shows the button and gives the line back the visibility it was inflated with.

So the method has to be able to run any number of times and always give what a new alert with the same values would give. For that I need to know what the layout itself says about each view. I do not want to hard-code GONE for missing parts, because today a missing title, message or right button keeps the layout's own visibility, and an alert that opens without one of them must not start to look different. Recording the state straight after inflation answers that without guessing at the layout.

I put that record next to the view it belongs to, in a small private class, TextPart, which holds the TextView with its inflated visibility, text and clickable state. The four text fields become TextPart and keep their names. The alternative is a set of parallel fields per view, twelve in all, which is easy to get out of step. The centre line has no text and no click, so a single int beside it is enough.

Another way would be to inflate the layout again on every change and hand it to the Dialog. That gives the fresh state for free, but it replaces the views under the user's finger. With a confirm text that changes every second, a press that straddles a tick would be lost, because the view that received the touch is no longer there when the finger lifts. Updating the same views keeps the press intact.

One Android detail shapes the reset. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. If I only cleared the listener, a title that never had one would become clickable on the very first pass. Restoring the recorded flag after clearing the listener avoids that, and the order matters enough to deserve a comment. On the opening pass, then, a missing part is simply given the visibility, text and flag it already has. The one thing that would not survive is a click handler declared in the layout for a part without text, which I think is unlikely but is worth a look in the layout.

For the line, I restore its inflated visibility at the top of updateDialogUI and let the two existing else branches hide it again. Both writes happen in the same turn of the UI thread, so nothing is drawn in between. This leaves the rule where it already lives: either missing button hides the line.

The setters mirror the Builder: setTitle, setMessage, setCancelable, setNegativeButton and setPositiveButton, with the same parameters. The cancel mode needs one step more than the others, since the back key follows the same flag; setCancelable therefore passes the new value to the Dialog as well as redrawing the buttons. Negative text given in cancel mode stays hidden behind "取消", just as it does at build time, and appears if the mode is later switched off. The button handlers read their listener from the fields at the moment of the click, so a replaced listener is the one that runs.

As a second example, consider an alert left in the default cancel mode with positive text "确认 (3)". Today a caller who wants "确认 (2)" a second later can only open another alert on top of the first. With the new lines it calls setPositiveButton with the new text and listener: the left button still reads "取消", the right reads "确认 (2)", and the line is untouched in effect. When the countdown's owner wants to know whether to go on, isShowing asks the Dialog; when the alert has lost its point, dismiss closes it. Closing it that way calls neither button listener, which is right, because the user chose nothing.

Some things I deliberately leave as they are. A button still dismisses the dialog before its listener runs, so a listener that asks isShowing gets false. A button given text but a null listener still fails when pressed, exactly as it does when built that way; deciding what that should mean is a separate question. The setters touch views, so they belong on the UI thread, and the comment on the first one says so for all of them.

A test should pin down the round trips more than the single steps. Build with both buttons, clear one, and check that its view matches the freshly inflated one and the line is GONE; set it again and check that the line is back. Switch the cancel mode in both directions and check the left text, the back key and which listener fires. Finally, open an alert with no title and no positive text and compare those views with a plain inflation of the layout, clickable flag included, since that is the promise made to every alert nobody touches after opening.

@@ -3,7 +3,9 @@
  * cancel flag, and show() passes them to the constructor, which copies the values, inflates the
  * layout and shows the dialog at once. The left button is either a plain cancel or the negative
  * button, chosen by the cancel flag; the right button is the positive one. The line between the
- * buttons is hidden whenever either button is missing.
+ * buttons is hidden whenever either button is missing. The object that show() returns stays in
+ * charge of the alert: its setters change the texts, buttons and cancel mode in place, and
+ * dismiss() closes it.
  */
 package com.privitix.core.ui;
 
@@ -19,6 +21,7 @@
 /**
  * 提示对话框：标题、内容和左右两个按钮.
  * 可取消（setCancelable(true)）时左边按钮是"取消"，只关闭对话框；否则左边按钮是 setNegativeButton 给的按钮.
+ * 显示之后，可以用 show() 返回的对象修改文字和按钮，或关闭对话框.
  */
 
 public class SweetAlertDialog {
@@ -32,11 +35,12 @@
     private CharSequence mPositiveButtonText;
     private OnDialogClickListener mPositiveButtonListener;
     private OnDialogClickListener mNegativeButtonListener;
-    private TextView mContentTitle;
-    private TextView msgView;
-    private TextView mLeftTxt;
-    private TextView mRightTxt;
+    private TextPart mContentTitle;
+    private TextPart msgView;
+    private TextPart mLeftTxt;
+    private TextPart mRightTxt;
     private View mCenterLine;
+    private int mCenterLineVisibility;
 
     public SweetAlertDialog(Builder builder) {
         context = builder.mContext;
@@ -52,11 +56,12 @@
 
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.sweet_alert_dialog_view, null);
-        mContentTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
-        msgView = (TextView) rootView.findViewById(R.id.tv_dialog_message);
-        mLeftTxt = (TextView) rootView.findViewById(R.id.dialog_left_txt);
-        mRightTxt = (TextView) rootView.findViewById(R.id.dialog_right_txt);
+        mContentTitle = new TextPart((TextView) rootView.findViewById(R.id.tv_dialog_title));
+        msgView = new TextPart((TextView) rootView.findViewById(R.id.tv_dialog_message));
+        mLeftTxt = new TextPart((TextView) rootView.findViewById(R.id.dialog_left_txt));
+        mRightTxt = new TextPart((TextView) rootView.findViewById(R.id.dialog_right_txt));
         mCenterLine = rootView.findViewById(R.id.dialog_line);
+        mCenterLineVisibility = mCenterLine.getVisibility();
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog_MarginDialog);
         mDialog.setContentView(rootView);
         // Touching outside never dismisses the dialog; whether the back key does follows hasCancel
@@ -68,22 +73,25 @@
     }
 
     private void updateDialogUI() {
-        // Title and message are made visible only when they have text; otherwise they keep the
-        // layout's own visibility.
+        // This runs again after every change, so the line starts from its layout state and is
+        // hidden below when a button is missing.
+        mCenterLine.setVisibility(mCenterLineVisibility);
+        // Title and message are made visible only when they have text; otherwise they keep, or go
+        // back to, the layout's own state.
         if (hasText(title)) {
-            mContentTitle.setVisibility(View.VISIBLE);
-            mContentTitle.setText(title);
+            mContentTitle.show(title);
+        } else {
+            mContentTitle.reset();
         }
         if (hasText(message)) {
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(message);
+            msgView.show(message);
+        } else {
+            msgView.reset();
         }
         // In cancel mode the left button always shows and reads "取消", so any negative text is
         // ignored unless setCancelable(false) was called.
         if (hasText(mNegativeButtonText) || hasCancel) {
-            mLeftTxt.setVisibility(View.VISIBLE);
-            mLeftTxt.setText(hasCancel ? "取消" : mNegativeButtonText);
-            mLeftTxt.setOnClickListener(new View.OnClickListener() {
+            mLeftTxt.show(hasCancel ? "取消" : mNegativeButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener receives a
@@ -97,15 +105,14 @@
         } else {
             // For example, setCancelable(false) with no negative text leaves only the right
             // button, without the line.
+            mLeftTxt.reset();
             mCenterLine.setVisibility(View.GONE);
         }
 
-        // With no positive text, the right button keeps the layout's visibility and gets no click
+        // With no positive text, the right button has the layout's visibility and no click
         // listener.
         if (hasText(mPositiveButtonText)) {
-            mRightTxt.setVisibility(View.VISIBLE);
-            mRightTxt.setText(mPositiveButtonText);
-            mRightTxt.setOnClickListener(new View.OnClickListener() {
+            mRightTxt.show(mPositiveButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
@@ -113,6 +120,7 @@
                 }
             });
         } else {
+            mRightTxt.reset();
             mCenterLine.setVisibility(View.GONE);
         }
     }
@@ -120,6 +128,52 @@
     private boolean hasText(CharSequence msg) {
         // TextUtils.isEmpty treats null and zero length alike, so an unset text counts as missing.
         return !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Changes the title of the shown alert. Like the other setters here, it takes what the Builder
+     * method of the same name takes and has to be called on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateDialogUI();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        updateDialogUI();
+    }
+
+    /**
+     * Switches the left button between "取消" and the negative button, and the back key with it.
+     */
+    public void setCancelable(boolean hasCancelable) {
+        hasCancel = hasCancelable;
+        mDialog.setCancelable(hasCancel);
+        updateDialogUI();
+    }
+
+    public void setNegativeButton(CharSequence text, OnDialogClickListener listener) {
+        mNegativeButtonText = text;
+        mNegativeButtonListener = listener;
+        updateDialogUI();
+    }
+
+    public void setPositiveButton(CharSequence text, OnDialogClickListener listener) {
+        mPositiveButtonText = text;
+        mPositiveButtonListener = listener;
+        updateDialogUI();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert without calling either button listener.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
     }
 
     public interface OnDialogClickListener {
@@ -129,6 +183,42 @@
         void onClick(Dialog dialog, int which);
     }
 
+    /**
+     * A text view together with the state it was inflated with, so that a part whose text is taken
+     * away looks as it does in an alert that never had it.
+     */
+    private static class TextPart {
+        private final TextView mView;
+        private final int mLayoutVisibility;
+        private final CharSequence mLayoutText;
+        private final boolean mLayoutClickable;
+
+        TextPart(TextView view) {
+            mView = view;
+            mLayoutVisibility = view.getVisibility();
+            mLayoutText = view.getText();
+            mLayoutClickable = view.isClickable();
+        }
+
+        void show(CharSequence text) {
+            mView.setVisibility(View.VISIBLE);
+            mView.setText(text);
+        }
+
+        void show(CharSequence text, View.OnClickListener listener) {
+            show(text);
+            mView.setOnClickListener(listener);
+        }
+
+        void reset() {
+            mView.setVisibility(mLayoutVisibility);
+            mView.setText(mLayoutText);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            mView.setOnClickListener(null);
+            mView.setClickable(mLayoutClickable);
+        }
+    }
+
     public static class Builder {
         private Context mContext;
 
@@ -182,7 +272,7 @@
 
         /**
          * Although it returns the dialog object, this call already shows the dialog; there is no
-         * separate show step.
+         * separate show step. The returned object can change the shown alert or close it.
          */
         public SweetAlertDialog show() {
             return new SweetAlertDialog(this);
